A quick payment query reply that comes back with the success code but without an Amount value, or with an empty one, cannot be read today. Parsing the amount throws, and the caller loses the order number, status and bank time that were already read. Amount text with surrounding whitespace fails in the same way.

Wanted:
- A missing or blank amount should leave the rest of the reply usable.
- Callers should be able to tell "no amount was returned" apart from a real amount of zero.
- Genuinely malformed amounts should still be rejected as they are today.

When the inherited code equals PaymentEnvironment.SUCCESS_CODE, `process` copies seven string nodes into fields. It parses the amount last, with `Long.parseLong(strAmount)` on the text of the Amount node. It does no checking before that call. If the node is absent, `XmlUtil.getNodeText` probably returns null, and `Long.parseLong(null)` throws a NumberFormatException. If the node is present but empty, `Long.parseLong("")` throws as well. So does text with surrounding whitespace, such as " 2500 ", because parseLong does not trim.

In all three cases the exception leaves `process`. The string fields are already assigned by then, but the failure probably surfaces through the TxBaseResponse constructor, which is what calls `process`. The caller then never gets an object at all. A query whose only defect is a missing amount costs the caller the status, order number and bank response code. Those are exactly what it needs to decide what happened to the payment.

There is a second gap. `amount` is a primitive long that defaults to 0, so a caller cannot tell "the reply said 0" from "the reply said nothing". The first is a real value. The second usually means the channel has not settled the figure or left it out.

I do not want to change `getAmount()` to return a Long, or to return something like -1. Either would break callers that read a long today, or that compare against zero. Instead I keep `amount` and its getter exactly as they are and add a boolean field that records whether an amount was actually returned. A getter, `isAmountReturned()`, exposes it in the same bean style as the rest of the class. This is additive: every existing call keeps compiling and keeps receiving the same long.

The parsing moves into a small private helper next to `process`. That keeps the success branch readable and the decision in one place. The helper treats null, or text that is empty after trimming, as "not returned": it sets `amount` to 0 and the flag to false, and does not throw. Otherwise it parses the trimmed text and sets the flag to true only after parseLong has succeeded. If the text is not a number at all, such as "abc", parseLong still throws NumberFormatException out of `process`. I keep that deliberately: a garbled amount is a real protocol problem and should not be silently swallowed. Because the flag is assigned after the parse, a failed parse never leaves the flag claiming an amount that was not stored.

I use `trim().length() == 0` rather than `isEmpty()` so the check stays in the plain String calls the rest of this old-style code would accept.

One subtlety concerns field initialization. TxBaseResponse probably invokes `process` from its own constructor, so `process` runs before this subclass's field initializers execute. If I declared the new field as `private boolean amountReturned = false;`, that explicit initializer would run after `super(...)` returns. It would overwrite the true value the helper had just set. The existing fields avoid this because none of them has an initializer. The new field must follow the same rule and rely on the default value. I note this so nobody "tidies" it later.

`setAmount` exists so callers can overwrite values. Once someone sets an amount explicitly, the object does hold a real amount, so the setter also sets the flag to true. Otherwise a response built or adjusted by hand would report an amount through `getAmount()` while `isAmountReturned()` claimed there was none. I do not add a public setter for the flag alone, because nothing needs to mark an amount as absent after the fact.

`equals`, `hashCode` and `toString` describe every field this class declares, and the header comment says so. Two replies that differ only in whether the amount was present, for example an explicit 0 versus no amount, should not be equal. They carry different information, so the flag joins all three. In `hashCode` I follow the usual Boolean pattern of 1231 for true and 1237 for false. In `equals` I compare the flag right after the primitive amount and before the null-safe string comparisons. `toString` gains an `amountReturned=` entry after the amount.

The file header says these three methods cover "the eight fields declared here". That becomes false, so I change it to nine and add a sentence about the presence flag. The comment above the amount parse in `process` also describes the old behaviour. It currently says that text which is not a valid long makes parseLong throw, so I rewrite it to describe the blank and missing cases and the one case that still throws.

Here is a worked example with a success reply whose Amount node reads "2500". Today `amount` becomes 2500. After the change `amount` is still 2500 and `isAmountReturned()` is true. The hash contribution of the amount is still 2500, since a non-negative long below 2^31 folds to itself. The flag then adds its own term. Take instead a success reply with no Amount node. Today construction fails with a NumberFormatException and the caller receives nothing. After the change the caller gets an object whose order number, status, bank time and response code are filled in, with `getAmount()` returning 0 and `isAmountReturned()` false. A reply with " 2500 " moves from an exception to 2500 with the flag true. A reply with "abc" throws exactly as before.

A reply whose code is not the success code skips the whole branch, as today. The strings stay null, `amount` stays 0 and the new flag stays false, which truthfully says no amount was returned. None of the XML node names change, and no new node is read, so the message format the server sends is untouched.

A test should construct or simulate replies for four cases: an Amount of "2500", a missing Amount, an empty or all-whitespace Amount, and a non-numeric Amount. It should assert the amount, the flag, and that the string fields are populated. For the non-numeric case it should assert that NumberFormatException still escapes. Another test should call `setAmount(0)` on a response with no returned amount, check that the flag turns true, and check that the object is no longer equal to an otherwise identical response whose amount was never returned. A final check should confirm the flag survives construction. That guards against the initializer trap described above.

@@ -4,8 +4,9 @@
  * process(Document) copies the institution, order number, serial number, amount, status, bank
  * time, response code and response message into fields, but only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE. Callers then read the results through the getters. The setters
- * allow those values to be overwritten, and equals, hashCode and toString cover the eight fields
- * declared here.
+ * allow those values to be overwritten. A missing or blank Amount does not fail parsing; it leaves
+ * amount at 0 and isAmountReturned() false, so callers can tell an absent amount from a real zero.
+ * equals, hashCode and toString cover the nine fields declared here.
  */
 package payment.api.tx.cmb;
 
@@ -35,6 +36,10 @@
 	private String responseCode;
 	//快捷支付返回码描述
 	private String responseMessage;
+	//是否返回了金额
+	// No explicit initializer: process runs from the super constructor, and an initializer here
+	// would reset the value it sets.
+	private boolean amountReturned;
 	
 	/**
 	 * 构造函数
@@ -64,12 +69,28 @@
 			responseCode = XmlUtil.getNodeText(document, "ResponseCode");
 			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
 			quickPaymentNo = XmlUtil.getNodeText(document, "QuickPaymentNo");
-			// Amount is parsed last. If its text is not a valid long, Long.parseLong throws
-			// NumberFormatException out of process after the string fields above are already set.
-			// For text "2500", amount becomes 2500.
+			// Amount is parsed last. A missing or blank Amount leaves amount at 0 and
+			// amountReturned false without throwing. Surrounding whitespace is ignored. Text that
+			// is still not a valid long makes Long.parseLong throw NumberFormatException out of
+			// process after the string fields above are already set.
+			// For text "2500", amount becomes 2500 and amountReturned becomes true.
 			String strAmount = XmlUtil.getNodeText(document, "Amount");
-			amount = Long.parseLong(strAmount);
+			parseAmount(strAmount);
 		}
+	}
+	
+	/**
+	 * 解析金额，金额为空或缺失时不抛异常，仅标记未返回金额
+	 * @param strAmount 金额文本
+	 */
+	private void parseAmount(String strAmount) {
+		if (strAmount == null || strAmount.trim().length() == 0) {
+			amount = 0;
+			amountReturned = false;
+			return;
+		}
+		amount = Long.parseLong(strAmount.trim());
+		amountReturned = true;
 	}
 	
 	/**
@@ -127,6 +148,14 @@
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountReturned = true;
+	}
+	/**
+	 * 响应中是否返回了金额
+	 * @return true 表示带有金额，false 表示金额缺失或为空
+	 */
+	public boolean isAmountReturned() {
+		return amountReturned;
 	}
 	/**
 	 * 获取状态
@@ -192,6 +221,7 @@
 		// new Long(amount).hashCode() folds the 64 bits as (int)(amount ^ (amount >>> 32)), so a
 		// non-negative amount below 2^31, such as 2500, contributes itself.
 		result = prime * result + new Long(amount).hashCode();
+		result = prime * result + (amountReturned ? 1231 : 1237);
 		result = prime * result + ((bankTxTime == null) ? 0 : bankTxTime.hashCode());
 		result = prime * result + ((institutionID == null) ? 0 : institutionID.hashCode());
 		result = prime * result + ((orderNo == null) ? 0 : orderNo.hashCode());
@@ -217,6 +247,8 @@
 		// same null-safe pattern, in which two nulls count as equal.
 		if (amount != other.amount)
 			return false;
+		if (amountReturned != other.amountReturned)
+			return false;
 		if (bankTxTime == null) {
 			if (other.bankTxTime != null)
 				return false;
@@ -257,7 +289,8 @@
 
 	@Override
 	public String toString() {
-		return "Tx7223Response [amount=" + amount + ", bankTxTime=" + bankTxTime + ", institutionID=" + institutionID
+		return "Tx7223Response [amount=" + amount + ", amountReturned=" + amountReturned + ", bankTxTime=" + bankTxTime
+				+ ", institutionID=" + institutionID
 				+ ", orderNo=" + orderNo + ", quickPaymentNo=" + quickPaymentNo + ", responseCode=" + responseCode
 				+ ", responseMessage=" + responseMessage + ", status=" + status + "]";
 	}
